The contact form's appear and close events always report the view-proposal click as the modal trigger. When the form opens from the connect button, analytics therefore credits the wrong click, and the two ways into the form cannot be told apart. Let the calling screen state which of the two clicks opened the form, and have both events report that click's link name as their trigger. Callers that say nothing, including the Java ones, must keep compiling and keep sending what they send today. All other fields of both events stay unchanged.

Both sendOnContactFormModalAppears and sendOnUserCloseModal fill modalTrigger with aptd.xGetViewProposalClickLinkName(isRcs). Neither takes any argument that describes how the form was opened, so the trigger is a fixed assumption. A form opened by the connect button is reported as if a view-proposal click had opened it. The caller cannot correct this, because the model is built inside the method and goes straight to rcsTrackingUtils.

The string needed for the other case is already available. The file imports xGetConnectClickLinkName, an extension on the same aptd that also takes isRcs. It is probably the link name that the connect click event itself carries, which I should confirm, because the trigger is only useful if it matches that click exactly. Using it means I invent no analytics string. It also keeps the trigger in the same family of values as today, namely the link name of a click.

The caller has to supply the opener. I could have the view model remember the last click and derive the trigger from it, but the header comment says that the class keeps no state and that its methods need no call order. The lead form dialog also obtains this view model from its activity, so a remembered click could outlive one dialog and leak into the next form. An explicit argument avoids that. The cost is that a caller has to pass the same opener again when the form closes, and the KDoc on sendOnUserCloseModal should say so.

For the type of that argument I prefer a small enum, RCSContactFormOpener, with VIEW_PROPOSAL and CONNECT. A second Boolean right after isRcs would compile just as well with the two values swapped, and a Java call such as (aptd, true, false) would tell the reader nothing. A raw String trigger would be more flexible, but each screen would then have to compose or look up the link name itself, and the appear and close events could drift apart. With an enum, the when in the helper is exhaustive, so adding a third opener forces a decision about its link name.

The mapping belongs in one private function, getContactFormModalTrigger, which both events call. Their triggers should agree for the same form, and a shared helper ensures that whenever the arguments are the same. I leave its return type inferred, so it follows whatever the two extensions return and the result can be passed to modalTrigger as before.

Compatibility needs care because the dialog that sends these events is Java and passes only the tracking data and the isRcs flag. A Kotlin default value alone would not help it, since Java sees only the full parameter list. I therefore put the new parameter last, default it to VIEW_PROPOSAL and mark both methods @JvmOverloads, which keeps the two-argument form callable. Those callers go on sending the view-proposal trigger until they pass CONNECT, so the reports change only once a screen opts in.

Take a call with isRcs = true for a form that the connect button opened. Under the present lines, modalTrigger is the result of aptd.xGetViewProposalClickLinkName(true), whatever the user pressed. Under the new lines, passing CONNECT makes it the result of aptd.xGetConnectClickLinkName(true), while the two-argument call still gives aptd.xGetViewProposalClickLinkName(true). In both cases modalName still comes from xGetLeadFormModalImpressionModelName(true) and dynamicModules from xGetDynamicModules(). On close, linkName still comes from xGetLinkNameRcs(), because it does not describe how the form was opened.

A test should capture the RCSTrackingEventModel handed to rcsTrackingUtils. For each of the two events it should check three calls: no opener, VIEW_PROPOSAL and CONNECT. The first two must give equal models, and the third must differ only in modalTrigger. Running this with isRcs both true and false would also pin down that the flag reaches the connect extension. The existing Java dialog serves as the compile check for the generated overloads.

@@ -3,8 +3,9 @@
  * injected RCSTrackingUtils, which forwards its fields to the analytics layer. The proposal click
  * and agent-profiles modal compose their strings here. The connect, contact-form and close events
  * read theirs from AgentProfileLeadAndTrackingData through its x-prefixed extensions, with isRcs
- * passed on to some of them. The view model keeps no state besides the injected utility, so its
- * methods need no call order.
+ * passed on to some of them. The contact-form and close events also take the click that opened the
+ * form and report its link name as the modal trigger. The view model keeps no state besides the
+ * injected utility, so its methods need no call order.
  */
 package com.belvelix.leadform.realchoiceselling.presentation.viewmodel
 
@@ -23,6 +24,15 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * The click that opened the contact form. It decides which link name the contact-form and close
+ * events report as their modal trigger.
+ */
+enum class RCSContactFormOpener {
+    VIEW_PROPOSAL,
+    CONNECT
+}
 
 @HiltViewModel
 class RCSTrackingEventViewModel @Inject constructor(
@@ -102,18 +112,32 @@
     }
 
     /**
-     * The modal trigger is the view-proposal click link name taken from aptd; isRcs goes to both
-     * the modal-name and trigger extensions.
+     * Gives the link name of the click that opened the contact form.
      */
+    private fun getContactFormModalTrigger(
+        aptd: AgentProfileLeadAndTrackingData,
+        isRcs: Boolean,
+        openedBy: RCSContactFormOpener
+    ) = when (openedBy) {
+        RCSContactFormOpener.VIEW_PROPOSAL -> aptd.xGetViewProposalClickLinkName(isRcs)
+        RCSContactFormOpener.CONNECT -> aptd.xGetConnectClickLinkName(isRcs)
+    }
+
+    /**
+     * The modal trigger is the link name of the click given by openedBy, the view-proposal click
+     * unless the caller says otherwise; isRcs goes to both the modal-name and trigger extensions.
+     */
+    @JvmOverloads
     fun sendOnContactFormModalAppears(
         aptd: AgentProfileLeadAndTrackingData,
-        isRcs : Boolean
+        isRcs: Boolean,
+        openedBy: RCSContactFormOpener = RCSContactFormOpener.VIEW_PROPOSAL
     ) {
         val analyticEventValues = RCSTrackingEventModel(
             action = Action.RCS_CONTACT_FORM_MODAL_APPEARS,
             dynamicModules = aptd.xGetDynamicModules(),
             modalName = aptd.xGetLeadFormModalImpressionModelName(isRcs),
-            modalTrigger = aptd.xGetViewProposalClickLinkName(isRcs)
+            modalTrigger = getContactFormModalTrigger(aptd, isRcs, openedBy)
         )
         rcsTrackingUtils.sendOnContactFormModalAppears(analyticEventValues)
     }
@@ -128,19 +152,21 @@
 
     /**
      * Fills all four string fields. The link name comes from xGetLinkNameRcs, which takes no
-     * isRcs, while modal name and trigger use the same extensions and arguments as
-     * sendOnContactFormModalAppears.
+     * isRcs, while modal name and trigger are built as in sendOnContactFormModalAppears. Pass the
+     * same openedBy to both, since the view model does not remember it.
      */
+    @JvmOverloads
     fun sendOnUserCloseModal(
         aptd: AgentProfileLeadAndTrackingData,
-        isRcs: Boolean
+        isRcs: Boolean,
+        openedBy: RCSContactFormOpener = RCSContactFormOpener.VIEW_PROPOSAL
     ) {
         val analyticEventValues = RCSTrackingEventModel(
             action = Action.RCS_USER_CLOSE_MODAL,
             linkName = aptd.xGetLinkNameRcs(),
             dynamicModules = aptd.xGetDynamicModules(),
             modalName=aptd.xGetLeadFormModalImpressionModelName(isRcs),
-            modalTrigger = aptd.xGetViewProposalClickLinkName(isRcs),
+            modalTrigger = getContactFormModalTrigger(aptd, isRcs, openedBy),
         )
         rcsTrackingUtils.sendOnUserCloseModal(analyticEventValues)
 
